Animated images that are already playing when a list starts to fling keep animating until it ends, because settling only holds back stopped ones. Let individual holders choose to have running animations paused while the list settles and resumed afterwards, to ease drawing work during flings. Holders that do not choose this must behave as today.

startGif receives a scroll state and acts only when that state is not SCROLL_STATE_SETTLING: it then starts every animatable in mGifList that is not running. For the settling state it does nothing at all. So a fling prevents stopped images from starting, but an image that was playing when the fling began goes on decoding and drawing frames throughout, which is probably when a holder with heavy animations can least afford it.

I want this to be a choice per holder, because many holders extend this class, among them HomeMarketingHolder and ExploreNavigationViewHolder, and a visible pause is not something to impose on all of them. A protected method that returns false by default fits an abstract base class: existing subclasses compile as they are and keep their current playback, and the constructors need no extra parameter. I put the stopping in startGif itself, as the counterpart of the existing condition, because the file header says the scroll listener and the attach listener share the map and the start rule. A view that comes back to the window in mid-fling should follow the same rule as one that was on screen when it began.

Take a map with one running animatable. With state 2, settling, the present code leaves it running; the new code also leaves it running by default, but calls stop() on it when the holder opts in. When state 0, idle, follows, isRunning() is false, so the existing loop starts it again. State 1, dragging, resumes it too, so touching the list in mid-fling brings the animation back. An animatable that is already stopped gets no second stop(), matching how start() is guarded.

A test should pin down both settings of the option with a fake Animatable: untouched on settling by default, stopped once when opted in, and started again on idle. Whether playback resumes at the paused frame or from the beginning depends on the drawable's own stop() and start(), which still has to be checked before a holder turns this on. The header and the comment in startGif describe only starting, so both need to mention the option.

@@ -3,7 +3,8 @@
  * controller listener stores each animatable by image id when its final image is set, and removes
  * it on release. A RecyclerView scroll listener and a view attach listener share that map. When
  * scrolling leaves the settling state, or the view attaches again, every stopped animatable in the
- * map is started. Subclasses must call inflate() so that both listeners are installed.
+ * map is started. A subclass can opt in to having running animatables stopped while the list is
+ * settling. Subclasses must call inflate() so that both listeners are installed.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -68,13 +69,28 @@
         }
     };
 
+    /**
+     * Whether running animations are stopped while the list is settling. They start again once the
+     * list leaves that state. By default they keep running.
+     */
+    protected boolean pauseGifWhenSettling() {
+        return false;
+    }
+
     private void startGif(int scrollState) {
-        // Idle and dragging both pass; only SETTLING holds animations back. Animations already
-        // running are skipped, so start() is not called on them again.
+        // Idle and dragging both pass; only SETTLING holds animations back, and it stops running
+        // ones only if the holder opts in. Animations already running are skipped when starting,
+        // so start() is not called on them again.
         if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
             for (Animatable animatable : mGifList.values()) {
                 if (animatable != null && !animatable.isRunning()) {
                     animatable.start();
+                }
+            }
+        } else if (pauseGifWhenSettling()) {
+            for (Animatable animatable : mGifList.values()) {
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
                 }
             }
         }
